A product's price is only available as the raw text read from the response. Anything that wants to show the cheapest ticket or list products from low to high has to parse that text itself. Comparing it as a string goes wrong: "120" sorts before "80". Blank, non-numeric or negative text also has to be handled again at every such place. The product should itself offer its product-level price as a number, with a clear "no usable price" answer. It should also support ordering products by price and picking the cheapest one from a list.

Right now the class keeps `price` as a plain String. The SAX constructor fills it with `attrs.getValue("price")`, which is null when the attribute is absent. `GetPrice` hands that text back unchanged. The class comments stress that this product-level price is separate from the entries in `priceList`. Nothing on the class turns the text into something that can be compared. That is fine for display, but not for any logic that depends on the amount.

The product exists to sit in a list under a scenic spot. `SingleViewPoint` holds a `productsList`, and `ScenicSpotsInfo` exposes one through `getProductsList()`. The natural questions about such a list are "which one is cheapest" and "show them in price order". Answering either with today's class means every consumer writes its own parser. Worse, a consumer may compare the strings directly. As strings, "120" sorts before "80" and "1000" before "200", because comparison goes character by character. That silently gives the wrong order.

I want the numeric interpretation to live next to the text it comes from. Then there is one definition of what a usable price is. The parsing sits in a static helper that takes the text. An instance accessor applies it to this product's `price`, and a small boolean tells whether the product has a usable price at all. I am keeping the helper static and public because the same text rules will probably be wanted for price strings elsewhere. It does not depend on any instance state either.

For the numeric type I am using `BigDecimal`, not `double`. Prices are decimal amounts, and a double would turn "80.10" into a binary approximation. That shows up as soon as someone adds or compares amounts. `BigDecimal` parses the text exactly and its `compareTo` treats "80.5" and "80.50" as equal. That is the comparison I want for ordering, and it is from the standard library, so no new dependency comes in. Only the import is new.

The parsing rules are deliberately narrow. Null or blank text gives null. Surrounding whitespace is trimmed first, because the `BigDecimal(String)` constructor rejects it outright. Anything the constructor then refuses throws `NumberFormatException`, which I catch and turn into null. A negative amount also becomes null, since a negative price is not a usable price for a product. I am not trying to strip currency signs, thousands separators or unit suffixes. I do not know which forms the responses really carry. Guessing would make the parser accept text it misreads, and null is the honest answer for text it does not understand.

Two examples make this concrete. With price text "120" and "80", today the only operation is string comparison, and "120" comes first. With the new accessor they become 120 and 80, and the price order puts the 80 product first. With price text " 80.50 ", `GetPrice` still returns the text with its spaces, while the numeric accessor returns 80.50. With text "-1" or an empty string, or a product built from an element without a price attribute (so `price` is null), the numeric accessor returns null and the boolean reports false.

For ordering I am adding a public static comparator on the class rather than making the class `Comparable`. Price is one way to order products among several, such as by name or by type. Claiming it as the natural order would be wrong, and it would not fit the class's other fields. Products with no usable price go after all priced ones, and two such products compare as equal. Under a stable sort like `Collections.sort`, they keep their original relative order. Putting them last rather than first means a price-ordered list starts with things the user can actually compare.

I am writing the comparator as an anonymous class without `@Override`. The file avoids newer syntax: it spells out `new ArrayList<SingleViewPointPrice>()` instead of using the diamond. Older compilers reject `@Override` on interface methods, so leaving it off keeps the new code in step with what the file already compiles under. Method names follow the file's capitalised style, for example `GetPriceValue`, `HasPrice` and `ParsePrice`, to match `GetPrice` and `SetPrice`.

Picking the cheapest product could be done by sorting a copy with the comparator and taking the first element. A single pass is clearer and does not build a list, so I am writing it as its own static method over a `List<SingleViewPointProduct>`. It returns null for a null or empty list, or when no product has a usable price. It skips null elements. On equal prices it keeps the earlier product, because it only replaces the current best on a strictly lower amount. The comparator, on the other hand, expects non-null elements. I say so in its comment rather than adding a special case for them in the ordering.

I considered caching the parsed value in a field set by the constructor and by `SetPrice`. Parsing a short string is cheap, though, and a second field could drift from `price` if anything ever assigns the text another way. Computing on each call keeps `price` the only source of truth. `SetPrice` therefore needs no change, and a later `SetPrice("95")` shows up in `GetPriceValue` immediately.

Nothing existing changes behaviour. The constructor still reads the same nine attributes and stores the raw text, and `GetPrice` still returns exactly that text. `GetViewPointPrice` still returns the live list, so `mpointProduct.GetViewPointPrice().add(mpointPrice)` in the result parsers keeps working as before. The new members are purely additive, and no stored format or protocol is touched.

The comments need to stay true. The class header gets a sentence saying the product-level price can also be read as a number for ordering and choosing the cheapest product. The constructor's comment gains a note that the text is kept as given while `GetPriceValue` offers the numeric form. `GetPrice` gets a short comment making clear it is the raw text. I am deliberately not touching `priceList` in any of this. The numeric helpers look only at the product-level `price`, and the comments say that the entries are separate, so the new methods do not pretend to summarise them.

A test should pin down the parsing table. "120" gives 120. " 80.50 " gives 80.50, with a compareTo of zero against 80.5. Null, "", "   ", "abc" and "-1" all give null. `HasPrice` should mirror that. For the comparator, sorting products priced "120", "80", unpriced and "95" should yield 80, 95, 120, then the unpriced one. Two unpriced products should keep their input order under `Collections.sort`.

For the cheapest pick, a test should cover an empty list and null, which both give null. It should cover a list with only unpriced products (null), a list with a null element among priced ones (skipped), and two products tied at the lowest price, where the first in list order is returned. Finally it should confirm that calling `SetPrice` on a product changes what `GetPriceValue` reports on the next call, with no stale value.

@@ -2,11 +2,15 @@
  * Represents a product offered under a scenic spot, with its own identifiers, price text, parent
  * references and goods code, plus a list of price entries. The scalar fields come from one SAX
  * element. The price list starts empty and is filled afterwards through GetViewPointPrice, which
- * hands out the list itself rather than a copy.
+ * hands out the list itself rather than a copy. The product-level price text can also be read as
+ * a number, which lets products be ordered by price or the cheapest one be picked from a list;
+ * this looks only at the product-level price, never at the entries in the price list.
  */
 package com.iflytek.tourapi.domain.result;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -29,13 +33,36 @@
 	 */
 	private List<SingleViewPointPrice> priceList = new ArrayList<SingleViewPointPrice>(); /*三级景点(具体产品:包括门票、演出和旅行服务)*/
 	
+	/**
+	 * Orders products by their parsed product-level price, lowest first. Products whose price
+	 * text is missing, blank, not a number or negative come after all priced products and compare
+	 * as equal to each other, so a stable sort keeps their order. Elements must not be null.
+	 */
+	public static final Comparator<SingleViewPointProduct> BY_PRICE = new Comparator<SingleViewPointProduct>() {
+		public int compare(SingleViewPointProduct a, SingleViewPointProduct b) {
+			BigDecimal pa = a.GetPriceValue();
+			BigDecimal pb = b.GetPriceValue();
+			if (pa == null && pb == null) {
+				return 0;
+			}
+			if (pa == null) {
+				return 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
+	
 	public SingleViewPointProduct() {
 		
 	}
 	
 	/**
 	 * Reads nine attributes by exact name; price here is the product-level text and is separate
-	 * from the entries in priceList. Missing attributes become null.
+	 * from the entries in priceList. Missing attributes become null. The price text is kept as
+	 * given; GetPriceValue offers it as a number.
 	 */
 	public SingleViewPointProduct(Attributes attrs) {
 		sspIID = attrs.getValue("sspIID");
@@ -81,6 +108,9 @@
 		type = value;
 	}
 
+	/**
+	 * Returns the product-level price exactly as text, as read or last set.
+	 */
 	public String GetPrice() {
 		return price;
 	}
@@ -89,6 +119,18 @@
 		price = value;
 	}
 	
+	/**
+	 * Returns the product-level price text as a number, or null when the text is missing,
+	 * blank, not a plain decimal number, or negative. Follows later calls to SetPrice.
+	 */
+	public BigDecimal GetPriceValue() {
+		return ParsePrice(price);
+	}
+	
+	public boolean HasPrice() {
+		return GetPriceValue() != null;
+	}
+	
 	public String GetParentIID() {
 		return parentIID;
 	}
@@ -128,4 +170,51 @@
 	public void SetViewPointPrice(List<SingleViewPointPrice> value) {
 		priceList = value;
 	}
+	
+	/**
+	 * Returns the product with the lowest parsed price in the given list, or null when the list
+	 * is null, empty or holds no product with a usable price. Null elements are skipped; on equal
+	 * prices the earlier product wins.
+	 */
+	public static SingleViewPointProduct Cheapest(List<SingleViewPointProduct> products) {
+		if (products == null) {
+			return null;
+		}
+		SingleViewPointProduct best = null;
+		BigDecimal bestPrice = null;
+		for (SingleViewPointProduct product : products) {
+			if (product == null) {
+				continue;
+			}
+			BigDecimal value = product.GetPriceValue();
+			if (value == null) {
+				continue;
+			}
+			if (bestPrice == null || value.compareTo(bestPrice) < 0) {
+				best = product;
+				bestPrice = value;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Parses price text into a number. Surrounding whitespace is ignored; text that BigDecimal
+	 * does not accept, as well as negative values, yields null.
+	 */
+	public static BigDecimal ParsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
